When these asset checks fail, most of them say almost nothing. A symptom with the wrong id, an analysis value that begins with "|", or a medicine missing a detail fails with a bare AssertionError or just a name. It does not say which age list, key, index or section is at fault. A card or cold card with no matching medicine, or a cold list missing "Western" or "Traditional", ends in a NullPointerException instead of an assertion. Every failure should name the age, entry and field involved, so whoever edits an asset can find the bad line without a debugger.

The test reads every asset through BaseDataManager and checks how the files fit together. Most of its assertions carry no message at all: assertEquals(16, symptoms.size()), assertEquals(i + 1, s.getId()), assertFalse(s.getText().contains(",")), assertFalse(parts[0].isEmpty()), the startsWith("评价：") check and the final comNameFound check. When one of these trips, JUnit reports only the expected and actual values, or nothing at all for the boolean ones. The three age lists run through the same loop, so the report doesn't even say whether the baby, children or adult data is wrong.

Most of the assertions that do carry a message only give a name. In the disease test, assertNotNull(d.getName(), text) names the disease but not which of the seven sections is null. assertDetailsPresent has the same gap for its four fields. In the analysis test the message is the bare disease name, and it gets worse because the loop runs over dict.values(), so the key whose value holds the unknown name is lost.

Some failures are not assertions at all. In the card test, if getMedicineByName returns null for a card's name, m.getComName() throws a NullPointerException before anything is checked. The cold cards have the same problem: getMedicineColdByName can return null, and assertDetailsPresent then calls m.getTaboo() on it. The cold-list comment admits that a missing "Western" or "Traditional" key makes the test "fail on isEmpty". That failure is also a NullPointerException, and the trace does not say which age or kind was missing.

My plan is to keep every check exactly as strict as it is and add a message to each one. Where a null would only surface as an exception, I add an assertNotNull right before it. Those extra assertions sharpen the test, because a null that used to crash now fails with an explanation, and nothing that passes today starts failing. I add one shared array of age labels, "baby", "children" and "adult", in the same order the three Arrays.asList calls already use. The symptom, analysis and cold loops then switch from for-each to an index, so they can name the age.

Inside each loop I build a short "where" string once and reuse it for every message. For symptoms it is the age list, the index and the symptom text. For analysis it is the age, the key and the raw value. To get the key, the value loop moves from values() to entrySet(); it still visits every value, so coverage is unchanged. For cold medicines the where string is the age and the kind.

I considered folding the messages into helper methods, but the checks differ enough that inline strings read more clearly. The disease sections and medicine details do need labels next to their getters. I keep those as two parallel arrays, a label array beside the existing array of texts, and switch to an indexed loop. The getters are called exactly as before, in the same order.

Here is how the new messages read. Suppose the baby analysis map had the key "5" with the value "|肺炎". Today parts[0] is empty and assertFalse fails with no message at all. With the change it reports baby analysis "5" = "|肺炎": first group is empty. Or suppose a card named in the card list has no medicine entry. Today the test dies with a NullPointerException at m.getComName(). Afterwards it fails on "no medicine for card " followed by that name. A symptom at index 3 of the children list with id 5 would report children symptoms[3], its text, then "id", along with expected 4 and actual 5.

There are a few edge cases. If a symptom's text is null, string concatenation prints "null" into the where string. The contains call then throws just as it did before, so nothing is hidden. Empty names in the analysis split are still allowed, and the yeYan rule stays worded the same way. Only the message around it changes, from the bare name to the where string plus "unknown disease" and the name. The adult section check, which expects "氨酚伪麻美芬片" first, gets a message saying it is the first adult Western cold medicine. The disease and card size checks now print the actual count in their text. The comNameFound check names medicinename[7] and its value, since that is the one entry matched by common name.

Two comments need updating. The cold-list comment about failing on isEmpty becomes false once assertNotNull catches the missing key first, so I reword it. The disease comment that says "the disease name is the failure message" should now say the message also names the section. The comments about id ordering, comma splitting and icon naming stay true.

Nothing outside this test changes. No manager method, resource or asset is touched, and the same manager methods are called. A successful run looks the same as today. A failing run now tells the reader which age, entry and field to fix.

@@ -36,53 +36,64 @@
 	 * that test's application.
 	 */
 	private BaseDataManager bdm = BaseDataManager.getInstance(app);
+	/** Labels for failure messages, in the baby, children, adult order every age loop uses. */
+	private static final String[] AGE_NAMES = { "baby", "children", "adult" };
 
 	@Test
 	public void symptomsRunFromOneInOrderWithTheirTwoIcons() {
 		List<List<SymptomItem>> ages = Arrays.asList(bdm.getBabySymptoms(), bdm.getChildrenSymptoms(), bdm.getAduiltSymptoms());
-		for (List<SymptomItem> symptoms : ages) {
-			assertEquals(16, symptoms.size());
+		for (int a = 0; a < ages.size(); a++) {
+			List<SymptomItem> symptoms = ages.get(a);
+			String list = AGE_NAMES[a] + " symptoms";
+			assertEquals(list + " size", 16, symptoms.size());
 			for (int i = 0; i < symptoms.size(); i++) {
 				SymptomItem s = symptoms.get(i);
+				String where = list + "[" + i + "] " + s.getText();
 				// Ids run 1 to 16 in list order; the analysis maps are keyed by these same
 				// numbers.
-				assertEquals(i + 1, s.getId());
+				assertEquals(where + " id", i + 1, s.getId());
 				// Text must hold no comma, because getIdSympts splits its names on commas:
 				// "咳嗽,流鼻涕" comes back as the ids "1,2", joined the same way.
-				assertFalse(s.getText().contains(","));
+				assertFalse(where + " text holds a comma", s.getText().contains(","));
 				int plain = shadowOf(s.getDefaultImg()).getCreatedFromResId();
 				int ticked = shadowOf(s.getClickedImg()).getCreatedFromResId();
 				// The ticked icon's resource name is the plain one's with "2" appended, so a plain
 				// entry named x pairs with x2.
-				assertEquals(app.getResources().getResourceEntryName(plain) + "2", app.getResources().getResourceEntryName(ticked));
+				assertEquals(where + " ticked icon", app.getResources().getResourceEntryName(plain) + "2",
+						app.getResources().getResourceEntryName(ticked));
 			}
 		}
-		assertEquals("1,2", bdm.getIdSympts(2, "咳嗽,流鼻涕"));
+		assertEquals("getIdSympts for baby symptoms", "1,2", bdm.getIdSympts(2, "咳嗽,流鼻涕"));
 	}
 
 	@Test
 	public void analysisCoversEveryIdAndNamesOnlyKnownDiseases() {
 		// A value is comma-separated names, a "|", then more names; here parts[0] would be
 		// "感冒,流行性感冒,支气管炎" and the rest "肺炎,咽喉炎".
-		assertEquals("感冒,流行性感冒,支气管炎|肺炎,咽喉炎", bdm.getBabyAnalysisData().get("1,2"));
+		assertEquals("baby analysis \"1,2\"", "感冒,流行性感冒,支气管炎|肺炎,咽喉炎", bdm.getBabyAnalysisData().get("1,2"));
 		String yeYan = app.getString(R.string.resultsa_yeyan);
-		for (Map<String, String> dict : Arrays.asList(bdm.getBabyAnalysisData(), bdm.getChildrenAnalysisData(), bdm.getAduiltAnalysisData())) {
+		List<Map<String, String>> dicts = Arrays.asList(bdm.getBabyAnalysisData(), bdm.getChildrenAnalysisData(), bdm.getAduiltAnalysisData());
+		for (int a = 0; a < dicts.size(); a++) {
+			Map<String, String> dict = dicts.get(a);
 			for (int id = 1; id <= 16; id++) {
 				// Every single id from "1" to "16" needs its own key, whatever combined keys also
 				// exist.
-				assertTrue("no entry for " + id, dict.containsKey("" + id));
+				assertTrue(AGE_NAMES[a] + " analysis has no entry for " + id, dict.containsKey("" + id));
 			}
-			for (String value : dict.values()) {
+			for (Map.Entry<String, String> entry : dict.entrySet()) {
+				String value = entry.getValue();
+				String where = AGE_NAMES[a] + " analysis \"" + entry.getKey() + "\" = \"" + value + "\"";
 				String[] parts = value.split("\\|");
 				// A value that starts with "|" splits into an empty first part and fails here.
-				assertFalse(parts[0].isEmpty());
+				assertFalse(where + ": first group is empty", parts[0].isEmpty());
 				// Turning "|" into "," lets one split yield the names of both groups; empty names
 				// come from doubled separators and are allowed.
 				for (String name : value.replace("|", ",").split(",")) {
 					// && binds tighter than ||, so the resultsa_yeyan name passes without a
 					// Disease only when it sits in the first group; any other name must resolve
 					// through getDieaseByName.
-					assertTrue(name, name.isEmpty() || name.equals(yeYan) && parts[0].contains(name) || bdm.getDieaseByName(name) != null);
+					assertTrue(where + ": unknown disease " + name,
+							name.isEmpty() || name.equals(yeYan) && parts[0].contains(name) || bdm.getDieaseByName(name) != null);
 				}
 			}
 		}
@@ -90,30 +101,37 @@
 
 	@Test
 	public void diseasesHaveEverySectionAndTheNamesTheResultsUse() {
-		assertTrue(bdm.getDieases().size() > 10);
+		assertTrue("only " + bdm.getDieases().size() + " diseases", bdm.getDieases().size() > 10);
+		String[] sections = { "desc", "incidentCrowd", "commonSymptom", "treatment", "prognosisMeasures", "incidentSeason",
+				"precautionarMeasures" };
 		for (Disease d : bdm.getDieases()) {
-			// All seven section texts must be non-null; the disease name is the failure message.
-			for (String text : new String[] { d.getDesc(), d.getIncidentCrowd(), d.getCommonSymptom(), d.getTreatment(),
-					d.getPrognosisMeasures(), d.getIncidentSeason(), d.getPrecautionarMeasures() }) {
-				assertNotNull(d.getName(), text);
+			// All seven section texts must be non-null; the failure message names the disease and
+			// the missing section.
+			String[] texts = { d.getDesc(), d.getIncidentCrowd(), d.getCommonSymptom(), d.getTreatment(), d.getPrognosisMeasures(),
+					d.getIncidentSeason(), d.getPrecautionarMeasures() };
+			for (int k = 0; k < texts.length; k++) {
+				assertNotNull(d.getName() + " has no " + sections[k], texts[k]);
 			}
 		}
-		assertNotNull(bdm.getDieaseByName(app.getString(R.string.resultsa_cold)));
-		assertNotNull(bdm.getDieaseByName(app.getString(R.string.resultsa_yehouyan)));
+		String cold = app.getString(R.string.resultsa_cold);
+		assertNotNull("no disease named " + cold, bdm.getDieaseByName(cold));
+		String yeHouYan = app.getString(R.string.resultsa_yehouyan);
+		assertNotNull("no disease named " + yeHouYan, bdm.getDieaseByName(yeHouYan));
 	}
 
 	@Test
 	public void medicineCardsMatchTheirMedicinesAndTheAgeLists() {
 		List<MedicineCard> cards = bdm.getAllMedicineCard();
 		// At most twelve cards, matching the twelve entries of the medicinename array read below.
-		assertTrue(cards.size() <= 12);
+		assertTrue(cards.size() + " medicine cards, more than 12", cards.size() <= 12);
 		List<String> cardNames = new ArrayList<String>();
 		for (MedicineCard card : cards) {
 			Medicine m = bdm.getMedicineByName(card.getName());
-			assertEquals(card.getComName(), m.getComName());
+			assertNotNull("no medicine for card " + card.getName(), m);
+			assertEquals(card.getName() + " common name", card.getComName(), m.getComName());
 			assertDetailsPresent(m);
 			// The comment text must not carry the "评价：" label at its start.
-			assertFalse(card.getComment().startsWith("评价："));
+			assertFalse(card.getName() + " comment starts with 评价：", card.getComment().startsWith("评价："));
 			cardNames.add(card.getName());
 		}
 		String[] ageListNames = app.getResources().getStringArray(R.array.medicinename);
@@ -121,44 +139,52 @@
 			// Entry 7 is skipped here because it names a common name, not a card name; the loop
 			// below checks it against getComName.
 			if (i != 7) {
-				assertTrue(ageListNames[i], cardNames.contains(ageListNames[i]));
+				assertTrue("medicinename[" + i + "] " + ageListNames[i] + " has no card", cardNames.contains(ageListNames[i]));
 			}
 		}
 		boolean comNameFound = false;
 		for (MedicineCard card : cards) {
 			comNameFound |= card.getComName().equals(ageListNames[7]);
 		}
-		assertTrue(comNameFound);
+		assertTrue("no card has the common name medicinename[7] " + ageListNames[7], comNameFound);
 	}
 
 	@Test
 	public void coldMedicinesHaveBothListsAndTheirCardsHaveDetails() {
-		for (Map<String, List<Medicine>> lists : Arrays.asList(bdm.getColdMedicine4Baby(), bdm.getColdMedicine4Childen(),
-				bdm.getColdMedicine4Aduilt())) {
+		List<Map<String, List<Medicine>>> ageLists = Arrays.asList(bdm.getColdMedicine4Baby(), bdm.getColdMedicine4Childen(),
+				bdm.getColdMedicine4Aduilt());
+		for (int a = 0; a < ageLists.size(); a++) {
+			Map<String, List<Medicine>> lists = ageLists.get(a);
 			for (String kind : new String[] { "Western", "Traditional" }) {
-				// A missing "Western" or "Traditional" key makes get return null and the test fail
-				// on isEmpty.
-				assertFalse(lists.get(kind).isEmpty());
+				String where = AGE_NAMES[a] + " cold medicines \"" + kind + "\"";
+				// A missing "Western" or "Traditional" key makes get return null; the test fails
+				// here naming the age and kind, before isEmpty is reached.
+				assertNotNull(where + " is missing", lists.get(kind));
+				assertFalse(where + " is empty", lists.get(kind).isEmpty());
 				for (Medicine m : lists.get(kind)) {
-					assertFalse(m.getUsage().isEmpty());
+					assertFalse(where + ": " + m.getName() + " has no usage", m.getUsage().isEmpty());
 					// Each medicine in a cold list must have a cold card of the same name.
-					assertNotNull(m.getName(), bdm.getMedicineColdCardByName(m.getName()));
+					assertNotNull(where + ": no cold card for " + m.getName(), bdm.getMedicineColdCardByName(m.getName()));
 				}
 			}
 		}
 		// adults get their own section
-		assertEquals("氨酚伪麻美芬片", bdm.getColdMedicine4Aduilt().get("Western").get(0).getName());
+		assertEquals("first adult Western cold medicine", "氨酚伪麻美芬片", bdm.getColdMedicine4Aduilt().get("Western").get(0).getName());
 		for (MedicineCard card : bdm.getAllMedicineColdCard()) {
 			// The other direction: each cold card must lead back to a cold medicine with all four
 			// detail texts.
-			assertDetailsPresent(bdm.getMedicineColdByName(card.getName()));
+			Medicine m = bdm.getMedicineColdByName(card.getName());
+			assertNotNull("no cold medicine for cold card " + card.getName(), m);
+			assertDetailsPresent(m);
 		}
 	}
 
 	// MedicineActivity works on these four without a null check.
 	private static void assertDetailsPresent(Medicine m) {
-		for (String text : new String[] { m.getTaboo(), m.getUntowardEffect(), m.getAdaptDisease(), m.getAttention() }) {
-			assertNotNull(m.getName(), text);
+		String[] details = { "taboo", "untowardEffect", "adaptDisease", "attention" };
+		String[] texts = { m.getTaboo(), m.getUntowardEffect(), m.getAdaptDisease(), m.getAttention() };
+		for (int k = 0; k < texts.length; k++) {
+			assertNotNull(m.getName() + " has no " + details[k], texts[k]);
 		}
 	}
 }
